On tablets the category assignment list is always 30% of the display width, whatever the physical size of the screen. On a small tablet held upright that is too narrow for comfortable names, and on a large monitor-style display it is wider than a short list needs.

Keep the 30% share where it works, but hold the list between 240dp and 400dp, and never let it take more than half of the available width. The width should also follow when the window changes size while the screen stays open. Phones keep their present layout.

On tablets the list width comes from one expression: 0.3f times widthPixels, truncated to an Int and written into the RecyclerView's layout params. Nothing limits the result in either direction, and density plays no part in it. The share is sensible in the middle of the range, but tablets differ a lot in size, and a category name needs roughly the same physical room on each of them.

Two displays show the problem. One that is 1200 pixels wide at density 2 is 600dp across, so the present lines give 360 pixels, which is only 180dp for a row. One that is 1920 pixels wide at density 1 gets 576 pixels, which is also 576dp, far more than a short name is likely to fill. The same fraction is too small in the first case and too generous in the second, so changing the fraction alone cannot fix both.

I therefore keep 30% as the preferred width and put density-independent bounds around it: 240dp at the bottom and 400dp at the top. With those, the 1200-pixel display gives 480 pixels instead of 360, and the 1920-pixel display gives 400 instead of 576. The example in the present comment, 2000 pixels, still gives 600 at density 2, because the bounds there are 480 and 800 pixels. The share decides the width between 800dp and about 1333dp, so ordinary landscape tablets look as they do today.

A minimum creates a new risk in a narrow window. If the screen is 400 pixels wide at density 1, the share is 120, and the minimum alone would raise it to 240, leaving less than half for whatever sits beside the list. So I add a last limit of half the width, which gives 200 there. It has to win over the minimum, which means it is applied after it. It can never cut into the plain 30% share, since half is always larger.

The order also decides which standard library call fits. coerceIn throws when its lower bound exceeds its upper one, and that can happen if the half-width limit is folded into the maximum: at 400 pixels and density 1 the minimum is 240 and the upper limit would be 200. Chaining coerceAtLeast and then coerceAtMost has no such trap and reads in the order of priority. The fixed bounds themselves cannot cross, as both are scaled by the same density.

The other gap is timing. The metrics are read inside setupStyles, and the result stays in the layout params until that method runs again. If the hosting activity handles a size change itself rather than being recreated, the list keeps the width worked out for the old window. Whether the activity is declared that way still has to be checked in the manifest. If it is always recreated, the view is presumably set up again and the new callback simply has nothing to do.

To cover that case I override onConfigurationChanged and run setupStyles again. Reusing the whole method is better than recalculating only the width, because a window that becomes tablet-sized then gets both the width and the hidden back arrow. The callback can reach a fragment that has no view at that moment, and the synthetic view properties would fail there, so it checks view first. This is not a general guard spread over the class; it belongs to the one callback that can arrive outside the view's lifetime.

Writing to the existing layout params is enough while the view is still being prepared, but once the list has been laid out, changing a field on that object does not by itself tell the view system anything. A requestLayout call right after the assignment makes the later update take effect. Replacing the params object would also trigger a layout, but the present code deliberately changes it in place, and I would rather keep that and make the missing step explicit.

I considered reading the bounds from dimension resources with size qualifiers. That would spread one rule over several resource files, and the half-width limit would still need code. Keeping the fraction and the two dp values together as named constants in the fragment makes the rule easy to find and adjust. The calculation goes into its own small method that takes the DisplayMetrics, so setupStyles stays about applying styles and the order of the limits has a natural place to be explained.

There are limits to what this does. All of the sizing stays behind the isTablet check, so a phone gets no new width and its back arrow is not touched. I also do not undo the tablet styling if a window stops counting as a tablet while the same view lives on; that would mean remembering the width and arrow visibility from the layout, which is a separate behaviour. If no activity is attached, the fresh DisplayMetrics holds zeros and the width comes out as 0, exactly as the present expression does.

The outside surface stays small. CategoriesAssignActivity reaches this fragment through onBackPressed, which keeps its name and behaviour, and the presenter field that the generated binder names is left alone. What people will notice is a different list width on tablets narrower than 800dp or wider than about 1333dp. The class comment says only that the list is narrowed, so it should also mention the bounds and the window changes.

A test should pin down the width in the layout params for each rule that can decide it: 600 for 2000 pixels at density 2, 480 for 1200 at density 2, 400 for 1920 at density 1, and 200 for 400 at density 1. The last is the most valuable, because it fails if someone swaps the order of the limits. A further check should deliver a configuration change to a fragment with a laid-out view and confirm that the measured width follows, and another should deliver one before the view exists and confirm that nothing breaks.

@@ -5,11 +5,14 @@
  * to one CategoriesAdapter that lives as long as the fragment, so showCategories only replaces its
  * data. The options and create dialogs are kept in fields, so a repeated request dismisses the old
  * dialog before showing a new one. On tablets the list is narrowed and the back arrow is hidden.
+ * The tablet list width is a share of the display width, held between a smallest and a largest
+ * size in dp, and it is worked out again when the configuration changes under a living view.
  */
 package io.prirerel.pos.ui.presentation.categories_assign
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,23 @@
 
 class CategoriesAssignFragment : BaseFragment<CategoriesAssignView, CategoriesAssignPresenter>(),
     CategoriesAssignView {
+
+    private companion object {
+        /**
+         * Preferred share of the display width that the list takes on tablets.
+         */
+        const val TABLET_LIST_WIDTH_SHARE = 0.3f
+
+        /**
+         * Below this width category names have too little room on small tablets.
+         */
+        const val TABLET_LIST_MIN_WIDTH_DP = 240
+
+        /**
+         * Above this width the list only takes space away from the rest of a large display.
+         */
+        const val TABLET_LIST_MAX_WIDTH_DP = 400
+    }
 
     @InjectPresenter
     lateinit var presenter: CategoriesAssignPresenter
@@ -66,18 +86,35 @@
         if (isTablet(requireContext())) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // The list takes 30% of the display width; for example, a 2000-pixel-wide display
-            // gives a 600-pixel list.
-            val width = (0.3f * displayMetrics.widthPixels).toInt()
 
-            // The existing layout params object is changed in place rather than replaced.
+            // The existing layout params object is changed in place rather than replaced, so a
+            // list that is already on screen has to be told to lay itself out again.
             val lp = categoriesRecyclerView.layoutParams
-            lp.width = width
+            lp.width = tabletListWidth(displayMetrics)
+            categoriesRecyclerView.requestLayout()
 
             // Tablets lose the toolbar back arrow, but the system back press still reaches the
             // presenter through the activity.
             backArrowView.isVisible = false
         }
+    }
+
+    /**
+     * Width of the list on tablets, in pixels. For example, a 2000-pixel-wide display of density 2
+     * gives a 600-pixel list, and a 1200-pixel-wide one of the same density gives 480 pixels,
+     * because 30% of it would fall below the smallest width.
+     */
+    private fun tabletListWidth(displayMetrics: DisplayMetrics): Int {
+        val preferredWidth = (TABLET_LIST_WIDTH_SHARE * displayMetrics.widthPixels).toInt()
+        val minWidth = (TABLET_LIST_MIN_WIDTH_DP * displayMetrics.density).toInt()
+        val maxWidth = (TABLET_LIST_MAX_WIDTH_DP * displayMetrics.density).toInt()
+
+        // The half-width limit comes last so that it wins over the smallest width: in a narrow
+        // window the list must not push out what stands beside it.
+        return preferredWidth
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(maxWidth)
+            .coerceAtMost(displayMetrics.widthPixels / 2)
     }
 
     override fun showOptionsDialog() {
@@ -111,6 +148,18 @@
     }
 
     /**
+     * Reached when the window changes size without the activity being recreated; the tablet list
+     * width depends on the window, so the styles are applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may also arrive while the fragment has no view to style.
+        if (view != null) {
+            setupStyles()
+        }
+    }
+
+    /**
      * Called by CategoriesAssignActivity, so the system back press takes the same path as the
      * toolbar back arrow.
      */
